The swipable coupon card leaves no trace in the device log. When a card ends up uncovered, slides back unexpectedly, or gets activated by accident, nothing shows what the user did or how the card reacted.

Log the course of the interaction: the position each swipe asks for, where the card comes to rest, the answer given on the confirmation panel, and every return of the card, with its cause and whether it completed or was interrupted. Activation cannot be undone, so its sequence should be traceable. Behaviour must stay the same, and coupon contents must stay out of the log.

The card moves for several reasons, and today none of them is recorded. `confirmStateChange` receives the requested value and calls `couponSwiped` for `DismissedToEnd`. `LaunchedEffect(state)` resets the card whenever the coupon state changes, and the second lambda given to `BottomPart` resets it when the user declines. Both resets are bare calls to `dismissState.reset()`. If a card slides back, the log cannot tell me which of the two did it, or whether a reset was running at all.

The least visible case is a reset that does not finish. `reset` is a suspend function that animates the card, so it can be cancelled when the composable leaves composition, and probably also when the user grabs the card during the animation. In either case it ends with a `CancellationException`, which a coroutine treats as a normal way to stop. The card may then stay away from its default position without any message. I want that outcome written down together with the value the card holds at that moment.

Logging next to each `reset` call would repeat the same try and catch twice, and the two copies could drift apart. I prefer one local suspend function, `resetCard`, that takes a cause and wraps `dismissState.reset()`. It can stay inside the composable because it needs `dismissState`, and both callers are already in coroutines. It has to rethrow the `CancellationException`, since swallowing it would let a cancelled coroutine carry on as if the reset had succeeded. With the rethrow, the callers see the same result as they do now.

The requested value and the resting value deserve separate messages. `confirmStateChange` runs before the move completes, so its message says only what was asked for. For the resting place I key a `LaunchedEffect` on `dismissState.currentValue`, which writes one message on first composition and one whenever that value changes. A log call directly in the composable body would repeat on every recomposition and mean little. The cost is that this composable now reads `currentValue`, so it recomposes when the card settles at a new value, which is rare enough not to matter.

Take a user who swipes the card across and then declines. At present the log stays empty, although `couponSwiped` runs and the card returns. With the new messages it reads "Swipe requested DismissedToEnd", "Card is at DismissedToEnd", "Activation declined" and "Reset started: cause=declined, from=DismissedToEnd". If the animation completes, "Reset finished: cause=declined" and "Card is at Default" follow, and I would not rely on the order of those last two. If the animation is interrupted, "Reset cancelled: cause=declined" appears instead of the finished message, with the current value after it.

First composition also produces output, because `LaunchedEffect(state)` runs then too. A new card therefore logs "Card is at Default" and a reset with cause "coupon state" starting from `Default`. I accept that, because it marks where a session with the card begins, and skipping it would need extra state only for logging. Leaving the screen during a reset is ordinary, so the cancellation message is at info level and not a warning. The confirmed activation is at info level as well, while the rest is debug.

`android.util.Log` is part of the platform, so it needs only an import and no new dependency. The messages contain dismiss values, fixed causes and the user's answer, but nothing from `state.usage`, because coupon contents do not belong in a device log. The Yes lambda logs before it calls `activateCoupon`, so the answer is recorded even if that call throws. The comment in the decline lambda has to name `resetCard`, since that is what it now launches.

A Compose test should pin down that behaviour is untouched: a full swipe still calls `couponSwiped`, Yes calls `activateCoupon` once, and No brings the card back to `Default`. A test of the diagnostics should cancel a reset midway and check that the cancelled message appears and the finished one does not. Plain JVM tests would probably need a stub for `Log`, so an instrumented test is the safer place for both.

@@ -8,6 +8,7 @@
  */
 package com.quarirel.clap.presentation.couponDetail.swipableCoupon
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,7 +50,12 @@
 import com.quarirel.core.ui.compose.theme.extendedColors
 import com.quarirel.core.ui.compose.theme.material3Typography
 import com.quarirel.core.ui.compose.translate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log tag for the swipe interaction. Messages carry card positions and user answers only, never
+// the contents of the coupon.
+private const val TAG = "ReadyToActivateCoupon"
 
 /**
  * Confirmation panel drawn behind the swipable card. It only lays out content and forwards clicks,
@@ -157,6 +163,8 @@
     // completes.
     val dismissState = rememberDismissState(
         confirmStateChange = {
+            // Only the request is known here; the resting position is logged separately below.
+            Log.d(TAG, "Swipe requested $it")
             if (it == DismissValue.DismissedToEnd) {
                 couponSwiped()
                 true
@@ -165,11 +173,31 @@
             }
         }
     )
+    // Runs on first composition and then once for each new resting position, not on every
+    // recomposition.
+    LaunchedEffect(dismissState.currentValue) {
+        Log.d(TAG, "Card is at ${dismissState.currentValue}")
+    }
+
+    // Both resets go through here, so the log tells which one moved the card and whether it
+    // completed.
+    suspend fun resetCard(cause: String) {
+        Log.d(TAG, "Reset started: cause=$cause, from=${dismissState.currentValue}")
+        try {
+            dismissState.reset()
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation still reaches the calling coroutine.
+            Log.i(TAG, "Reset cancelled: cause=$cause, at=${dismissState.currentValue}")
+            throw e
+        }
+        Log.d(TAG, "Reset finished: cause=$cause")
+    }
+
     // Reset the dismiss state whenever the coupon state changes
     LaunchedEffect(state) {
         // This also runs on first composition, when the state is already at its default, so the
         // card starts out covering the panel.
-        dismissState.reset()
+        resetCard("coupon state")
     }
     Box(
         modifier = modifier
@@ -186,13 +214,17 @@
             background = {
                 BottomPart(
                     state.usage,
-                    { activateCoupon() },
                     {
-                        // reset is a suspend function, so it runs in the remembered scope. That
+                        Log.i(TAG, "Activation confirmed")
+                        activateCoupon()
+                    },
+                    {
+                        Log.d(TAG, "Activation declined")
+                        // resetCard is a suspend function, so it runs in the remembered scope. That
                         // scope is cancelled when this composable leaves composition, which drops
                         // a pending reset.
                         coroutineScope.launch {
-                            dismissState.reset()
+                            resetCard("declined")
                         }
                     }
                 )
